A form entry whose address arrives as a single string is shown as a link that opens maps when tapped. An entry element of type "Address", which carries the address as separate parts, shows only plain rows, so the reader has to copy the parts into maps by hand. Make those elements open maps with the whole address as well, and make them look tappable. Keep the labelled rows, their order and the blank ones. If every part is blank, the element should look as it does now and do nothing on tap. Other element types must not change.

The switch on the element type has a label for "Address", but that label shares its body with the default branch. An address element is therefore treated like any type the factory does not know: it goes to makeValueListView, which prints one row per value in the regular text style. Nothing in that builder sets a click listener, so a tap on the address does nothing.

The same class already knows what an address should do. The makeAddressView that takes a title and one address string uses the link text style, makes the view clickable and focusable, and hands the string to AndroidUtils.openInMaps. The gap is only that an element made of several values has no route to that behaviour.

The simplest idea is to join the parts and pass the result to the existing string builder. I decide against it because it throws away information the reader has today. Each value may have a key, and the list shows that key, capitalized, as a small label above its row. Collapsing everything into one line would lose those labels, and it would also hide which parts the sender left empty.

Another idea is to make each row its own link. That gives poor map searches: a tap on the city row would open the city, and a tap on a postal code row would open only that code. The useful target is the whole address, so the whole column of rows should act as one tap area, with one joined string behind it.

That means I need the column of rows without its outer label, in a text style chosen by the caller. At present makeValueListView does three things at once: it creates the column, wraps it in the titled label and fills in the rows. I split it into makeValueColumn, which builds and fills the column, and makeColumnLabel, which wraps it. makeValueListView becomes a short combination of the two with the regular style, so unlisted types still get the same rows, the same paddings and the same title.

One detail of the split is order. Today the column is added to the outer label before the rows go in; afterwards the rows are in place first and the wrapping follows. The finished tree of views is the same either way, since the rows are added to the column and not to the label. I do not expect LabelerLayout to care whether its child is already populated, though a look at its addView is cheap.

The joined string comes from a small package-private method, getAddressValue. It walks the values in array order, skips those that are null or only whitespace, trims the rest and puts a comma and a space between them. I use array order because the rows are already shown in that order, so the reader sees the same sequence that maps receives. The keys could in theory drive a smarter order, but I have no firm list of them, and guessing at key names would be brittle.

Take an element with Street "12 Main St", a second line that is null, City "Springfield" and Zip "12345". Under the present code it gives four labelled rows in the regular style, the second one blank, and a tap has no effect. With the new code the same four rows appear in the link style, the blank one included, and a tap anywhere on the column calls openInMaps with "12 Main St, Springfield, 12345". The null part leaves no stray comma behind.

Now take an address element whose values are all empty strings. The Javadoc of getEntryElementView says null is returned only when no value is non-null, so this element does reach a builder. Today it shows blank rows. In the new code getAddressValue returns an empty string, so makeAddressView picks the regular style and attaches no listener. The result is the same blank rows as before, and maps never opens with an empty query.

A partly filled address, say only a country, still becomes a link. I think that is right: the single-string builder also opens whatever it is given, and a map of the country is at least a fair answer to what was submitted. Deciding that an address is too short to be useful would need rules that nothing here supports.

The tap goes on the LinearLayout and not on the text views inside it. The row text views get no listener and are not made clickable here, so touches on them should pass up to the column. This relies on the inner LabelerLayout not consuming touches itself, which is probably so but still has to be checked on a device. The titled outer label stays inert, which matches the single-string builder, where only the value text responds. A clickable, focusable column should also let a screen reader treat the address as one item.

Both address builders now need the same three calls: clickable, focusable and the listener. I put them in setOpenInMapsOnTap, which takes any View, so the single-string version and the multi-part version cannot drift apart. For the single-string builder the calls run in the same order with the same context and address, so its behaviour stays as it is.

No caller has to change. FormEntryFragment passes its activity and an element to getEntryElementView and receives a View, as it does now, and the activity is a suitable context for opening another app. What a user notices is the link style on address rows and the tap. The Javadoc on getEntryElementView names "Address" as an example of a type that falls through to the list, which stops being true, so it has to say what happens instead.

Tests should pin down getAddressValue first, since it needs no styled views: parts in array order, null and whitespace-only parts skipped, surrounding spaces trimmed, and an empty result when nothing is left. Beyond that, a view-level test could check that an "Address" element with at least one filled part yields a clickable column, that one with only blank parts does not, and that an unlisted type still yields a column that is not clickable. Those three cases cover the new branch and guard the list view against the split.

@@ -36,8 +36,8 @@
     /**
      * Returns null when the element has no non-null value, which includes an empty value array,
      * because the loop then never clears the flag. Otherwise the type string picks the builder.
-     * Matching is exact and case-sensitive, and any unlisted type, like "Address", falls through
-     * to the key/value list view.
+     * Matching is exact and case-sensitive, and any unlisted type falls through to the key/value
+     * list view. "Address" shows the same rows, but as one link that opens maps.
      */
     public static View getEntryElementView(Context context, FormEntry.Element formElement) {
         FormEntry.Value[] values = formElement.getValues();
@@ -81,7 +81,12 @@
                 break;
             }
 
-            case "Address":
+            // The parts keep their own rows, and a tap on any of them opens the whole address.
+            case "Address": {
+                view = makeAddressView(context, formElement);
+                break;
+            }
+
             default: {
                 view = makeValueListView(context, formElement);
                 break;
@@ -310,15 +315,59 @@
         return makeLinkView(context, elementName, elementValue, Linkify.PHONE_NUMBERS);
     }
 
+    /**
+     * Shows an address made of several values as a column of rows, one per value, that acts as a
+     * single link to maps. When every part is blank there is nothing to open, so the rows stay in
+     * the regular style and get no tap.
+     */
+    private static View makeAddressView(Context context, FormEntry.Element formElement) {
+        String address = getAddressValue(formElement);
+        boolean hasAddress = !address.isEmpty();
+
+        LinearLayout column = makeValueColumn(context, formElement, hasAddress
+                ? R.style.WeeblyWidget_Style_FormEntry_Text_Link
+                : R.style.WeeblyWidget_Style_FormEntry_Text_Regular);
+        if (hasAddress) {
+            setOpenInMapsOnTap(context, column, address);
+        }
+        return makeColumnLabel(context, formElement, column);
+    }
+
+    /**
+     * Joins the address parts in array order with a comma and a space, e.g. "12 Main St", null and
+     * "Springfield" give "12 Main St, Springfield". Parts are trimmed, and null or blank ones are
+     * left out; the result is empty when no part remains.
+     */
+    static String getAddressValue(FormEntry.Element formElement) {
+        StringBuilder address = new StringBuilder();
+        for (FormEntry.Value value : formElement.getValues()) {
+            String part = value.getValue();
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Makes the view clickable and focusable, and opens maps for the given address on tap.
+     */
+    private static void setOpenInMapsOnTap(Context context, View view, String address) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> AndroidUtils.openInMaps(context, address));
+    }
+
     private static View makeAddressView(Context context, String addressTitle, String address) {
         WeeblyTextView entry = new WeeblyTextView(context);
         entry.setTextAppearance(R.style.WeeblyWidget_Style_FormEntry_Text_Link);
         entry.setText(address);
-        entry.setClickable(true);
-        entry.setFocusable(true);
-        // The lambda captures context and address, so the tap opens maps for exactly the string
-        // shown.
-        entry.setOnClickListener(v -> AndroidUtils.openInMaps(context, address));
+        // The tap opens maps for exactly the string shown.
+        setOpenInMapsOnTap(context, entry, address);
         setFormLabelChildViewPadding(context, entry);
 
         LabelerLayout label = new LabelerLayout(context)
@@ -331,28 +380,43 @@
     }
 
     /**
-     * Builds one outer label, titled with the element name, holding a vertical column. It adds one
-     * inner row per value in array order, including rows whose value is null.
+     * Shows all values as plain text rows under one label titled with the element name.
      */
     private static View makeValueListView(Context context, FormEntry.Element formElement) {
+        LinearLayout column = makeValueColumn(context, formElement,
+                R.style.WeeblyWidget_Style_FormEntry_Text_Regular);
+        return makeColumnLabel(context, formElement, column);
+    }
+
+    /**
+     * Wraps a column of value rows in the outer label, titled with the element name.
+     */
+    private static View makeColumnLabel(Context context, FormEntry.Element formElement, LinearLayout column) {
+        LabelerLayout outerLabel = new LabelerLayout(context)
+                .withLabelEnabled(true)
+                .withLabelTextAppearance(R.style.WeeblyWidget_Style_FormEntry_Text_Section)
+                .withLabelText(formElement.getFormElementName());
+        outerLabel.addView(column);
+        setFormLabelViewPadding(context, outerLabel);
+        return outerLabel;
+    }
+
+    /**
+     * Builds a vertical column with one inner row per value in array order, including rows whose
+     * value is null. The text appearance applies to the values, not to their key labels.
+     */
+    private static LinearLayout makeValueColumn(Context context, FormEntry.Element formElement, int textAppearance) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         setFormLabelChildViewPadding(context, linearLayout);
 
-        LabelerLayout outerLabel = new LabelerLayout(context)
-                .withLabelEnabled(true)
-                .withLabelTextAppearance(R.style.WeeblyWidget_Style_FormEntry_Text_Section)
-                .withLabelText(formElement.getFormElementName());
-        outerLabel.addView(linearLayout);
-        setFormLabelViewPadding(context, outerLabel);
-
         // Then add the elements
         for (FormEntry.Value value : formElement.getValues()) {
             String key = value.getKey();
 
             WeeblyTextView textView = new WeeblyTextView(context);
             textView.setText(value.getValue());
-            textView.setTextAppearance(R.style.WeeblyWidget_Style_FormEntry_Text_Regular);
+            textView.setTextAppearance(textAppearance);
             // A row with an empty key gets no label, child padding or inner padding, so it sits
             // flush. A keyed row is labelled with the key passed through StringUtils.capitalize.
             if (!StringUtils.isEmpty(key)) {
@@ -370,7 +434,7 @@
 
             linearLayout.addView(innerLabel);
         }
-        return outerLabel;
+        return linearLayout;
     }
 
     /**
